When the guide has a hole on a channel, a moment that falls after one listed program ends and before the next begins ends up with a previous and a next but no current program. The player then has nothing to show as the current slot. Instead, that gap should appear as a placeholder program running from the end of the earlier program to the start of the later one.

loadWindow floors the requested time to a second and fetches up to three programs. It then places each one. A program with time >= p.endTime becomes previous. One for which p.isLiveAt(time) holds becomes current. Anything else with time < p.endTime becomes next. Guide data is often patchy, and when nothing is airing at the requested moment, no program reaches the current branch. The window then holds a previous and a next with current left null. The player fragment draws its progress bar and channel label from state.current, so a gap in the guide leaves an empty middle slot even though both neighbours are known.

The window already has a way to express a stretch of time without real guide data: createWindow builds its previous and next slots with Program.catchup(start, end). So for a gap I give current a catchup program that starts at previous.endTime and ends at next.startTime. The slot then covers exactly the stretch the guide leaves empty and adjoins both neighbours with no overlap. Another option is to fall back to createWindow's fixed period around the position. That would ignore the real boundaries the guide gives us and could overlap the listed programs, so I prefer the exact gap. I put the step in a small private method of the window, called once after the sorting loop. This leaves the loop and its comment untouched, and the comment stays true.

The fill happens only when current is still null and both previous and next are set. A missing neighbour means the edge of the guide rather than a hole, and inventing an open-ended slot there would be a guess. I also require previous.endTime <= time < next.startTime. From the sorting rules, previous always ends at or before time. Next is not live at time, so it probably starts after time. The check still guards against odd data, such as overlapping entries, that would give an empty or reversed slot. When current is already found, the result is unchanged. When the list is missing, window stays null as before. isEmpty is not affected, because a filled window already had two programs.

Take time 100 with a previous from 50 to 90 and a next from 120 to 180. Today the callback gets previous 50–90, current null and next 120–180. With the fill, current becomes a catchup program from 90 to 120. Now take a previous from 50 to 100 and a next from 100 to 160. The second program is probably live at 100, so it lands in current and nothing is filled. The placeholder probably carries no channel name. The caller already checks TextUtils.isEmpty on it before using it, so the label logic is safe, and navigation via previous and next is unchanged.

A test should cover four cases. A gap between two programs yields a current spanning exactly previous.endTime to next.startTime. Back-to-back programs yield no synthetic slot. A window with only a previous or only a next keeps current null. An already found current is never replaced.

@@ -49,6 +49,9 @@
 							else if (p.isLiveAt(time)) { item.current = p; }
 							else if (time < p.endTime) { item.next = p; }
 						}
+						// If the time falls into a gap of the guide between previous and next,
+						// current becomes a catchup placeholder spanning that gap.
+						item.fillGap(time);
 						window = item;
 					}
 				}
@@ -93,4 +96,20 @@
 	public boolean isEmpty() {
 		return previous == null && current == null && next == null;
 	}
+
+	/*
+	 * Fills an empty current slot with a synthetic catchup program covering the gap between the end
+	 * of previous and the start of next. Nothing changes if current is already set, if either
+	 * neighbour is missing, or if the gap does not contain time.
+	 */
+	private void fillGap(long time) {
+		if (current != null || previous == null || next == null) {
+			return;
+		}
+		long gapStart = previous.endTime;
+		long gapEnd = next.startTime;
+		if (gapStart <= time && time < gapEnd) {
+			current = Program.catchup(gapStart, gapEnd);
+		}
+	}
 }
